The cancellation reason list can disagree with itself about which reason is chosen. After a tap, the entries' sure flags change only when their rows are next drawn, so a previously chosen reason that is scrolled out of view stays marked, and anyone reading the list too soon gets the old choice. The user could end up submitting a reason they moved away from. At most one entry should ever be marked, it should be the one currently chosen, and this should hold immediately after a tap, after loading a list, and whenever the list is read.

The choice lives in two places: the isSelected position and the sure flag on each entry. The position is updated the moment a row is tapped, but the flag is written only in onBindViewHolder, for the one entry being bound. The flags are therefore a by-product of drawing, while getListData hands them out as if they were data. The existing comment on that method even admits that they reflect each row's last bind.

That matters because the screen that uses this adapter checks isSelected against -15 to see whether anything was chosen, and then takes the entries from getListData. It probably looks for the entry whose isSure is true to know what to send. If so, the check and the lookup rest on two different records of the same choice, and the second can be out of date.

The first way this goes wrong is scrolling. Take twenty reasons at positions 0 to 19, of which only some fit on screen. The user taps row 1, the redraw binds it, and entry 1 gets sure set to true. The user scrolls down until row 1 is gone and taps row 12. isSelected becomes 12 and notifyDataSetChanged runs, but RecyclerView binds only the rows it needs to lay out. Row 12 is bound and marked; row 1 is not bound, so nothing clears it. The list now has sure set on entries 1 and 12, and a search for the first marked entry returns entry 1, although the listener was given the name of entry 12.

The second way is timing, and it needs no scrolling. notifyDataSetChanged only requests a layout; the binding happens later. With four reasons on screen and row 1 chosen, a tap on row 3 sets isSelected to 3 and calls the listener at once. A listener that reads the list at that point still finds entry 1 true and entry 3 false. The same holds for any read before the next layout pass.

The cause is the same in both cases, so I want the flags to follow the position and not the drawing. A small private method that walks mList and sets each entry's flag to whether its index equals isSelected does this in one place. In the first example the tap leaves entry 12 true and the other nineteen false, whatever is on screen. In the second, the listener finds entry 3 true and entry 1 false.

In the click handler the method has to run after isSelected is assigned and before itemClickListener.onClick. Putting it after the callback would fix the scrolling case but leave the listener with the old marks. The full redraw stays where it is, since the icons still need it.

I considered clearing only the previously chosen entry and marking the new one. It would touch two entries instead of all of them, but it relies on knowing the previous position reliably. isSelected is a public field, so a caller can overwrite it without the adapter noticing, and the remembered entry would then be the wrong one. A list of cancellation reasons is short, so a full pass costs next to nothing and cannot drift.

The public field is also why getListData should run the same pass before returning. If a caller assigns isSelected directly, no method of the adapter is called, and the flags would otherwise stay as they were until a redraw. Making the field private with a setter would be cleaner, but it is read from outside today and has to stay. The method keeps returning the live list and not a copy, so a caller holding on to it sees the same entries as before.

addList needs the pass too. Entries handed in may already carry a sure flag, and until their rows are bound that flag would stand even though isSelected says otherwise. Today a bound row overwrites it, so the adapter's position already wins; I am only making that true at once and for every entry. I leave isSelected itself alone when a new list arrives. A caller may set it before loading, and whether a reload should drop the choice is a separate question. If the position lies beyond the end of the new list, no entry is marked.

In onBindViewHolder I keep writing the flag for the bound entry. It is redundant after a tap or a load, but a caller that sets isSelected, asks for a redraw and reads its own reference to the entries gets correct flags for the bound rows today, and that should not get worse. The two if/else pairs there both come down to the one comparison of isSelected with position, so a single boolean can feed both the flag and the icon. What a row shows does not change.

Several comments become false with this and have to change along with the code: the class description, which says that each bind is what copies the choice into the flag, the one on getListData about the last bind, and the example in the click handler. The one on isSelected should say what a caller gets after setting the field directly.

A test should pin down the list without relying on layout. With twenty entries, choosing 1 and then 12 while only row 12 is bound must leave exactly one marked entry, number 12. A listener that reads getListData during its callback must see the new choice. Setting isSelected to 2 directly and calling getListData must mark only entry 2, and loading entries that arrive already marked, with isSelected still at -15, must leave none marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of cancellation reasons, with isSelected holding the chosen position.
- * Each bind copies whether its position is the chosen one into the entry's sure flag and the
- * selector icon. A tap moves the choice, reports the reason's name, and redraws all rows so the
- * old choice clears.
+ * The entries' sure flags are derived from isSelected whenever the choice moves, a list is loaded
+ * or the list is read, so they do not depend on which rows happen to be on screen. Each bind shows
+ * whether its position is the chosen one in the selector icon. A tap moves the choice, updates the
+ * flags, reports the reason's name, and redraws all rows so the old choice clears.
  */
 package com.bellemex.ylt.adapter;
 
@@ -31,7 +32,8 @@
     private List<CancelAppoinEntity> mList;
     /**
      * Starts at a value no position can have, so no reason is selected until the first tap. It is
-     * public, so callers can read or set the choice.
+     * public, so callers can read or set the choice. After setting it directly, the sure flags
+     * match again from the next getListData call, and the icons from the next redraw.
      */
     public int isSelected = -15;
 
@@ -46,15 +48,30 @@
             mList.clear();
         }
         mList.addAll(list);
+        // The new entries may arrive with flags of their own; the adapter's choice decides.
+        updateSureFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy. Its sure flags reflect the choice as of each row's last
-     * bind.
+     * Returns the live list, not a copy. Its sure flags are brought in line with isSelected first,
+     * so at most one entry is marked, whether or not its row has been drawn.
      */
     public List<CancelAppoinEntity> getListData() {
+        // isSelected is public and may have been set without going through a tap.
+        updateSureFlags();
         return mList;
+    }
+
+    /**
+     * Sets the sure flag of every entry from isSelected. All entries are visited, not just the old
+     * and the new choice, because the old position is unknown once a caller has set isSelected.
+     * If isSelected is no position of the list, no entry is marked.
+     */
+    private void updateSureFlags() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSure(i == isSelected);
+        }
     }
 
     @Override
@@ -65,24 +82,21 @@
     @Override
     public void onBindViewHolder(CancelViewHolder holder, final int position) {
         final CancelAppoinEntity entity = mList.get(position);
-        // The flag is rewritten on every bind, so only the selected position keeps sure set.
-        if (isSelected == position) {
-            entity.setSure(true);
-        } else {
-            entity.setSure(false);
-        }
-        if(entity.isSure()){
-            holder.ivSelectorCancel.setSelected(true);
-        }else{
-            holder.ivSelectorCancel.setSelected(false);
-        }
+        final boolean selected = isSelected == position;
+        // Taps and new lists have set the flag already. Writing it here as well keeps this entry
+        // right when a caller sets isSelected directly and then redraws.
+        entity.setSure(selected);
+        holder.ivSelectorCancel.setSelected(selected);
         holder.tvContextCancel.setText(entity.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With row 1 selected, tapping row 3 sets isSelected to 3. The full refresh then
-                // rebinds row 1 as unselected and row 3 as selected.
+                // With row 1 selected, tapping row 3 sets isSelected to 3 and moves the sure flag
+                // from entry 1 to entry 3 at once, even if row 1 is scrolled out of view. The full
+                // refresh then redraws the icons of the rows on screen.
                 isSelected = position;
+                // Done before the listener runs, so it already finds the new choice in the list.
+                updateSureFlags();
                 // Expects setOnItemClickListener to have been called before a row is tapped.
                 itemClickListener.onClick(entity.getName());
                 notifyDataSetChanged();
